Every project record in the form-data tests is added with exactly two members, "a" and "b", because the add helper hard-codes that member list. Nothing covers the edge case of a project whose sub grid is submitted empty. That case is easy to get wrong on the server: it might refuse the record, write a blank sub row, or leave the delete tripping over a record with nothing to clear. I want a test that adds a project with an empty member list and checks a few things. The record and its workflow start, no sub rows appear, the main columns load back, and the delete removes everything.

The project helper `add(String id, String title)` fills the main columns and puts `subTableData` as a JSON string keyed by `SUB`. The member array in that string is fixed to two entries titled "a" and "b". Every test that goes through this helper therefore sends a non-empty sub grid. The one place that reads members back is the first test, which asserts `members.size()` is 2 and that the first member has a 32-character ID. The situation where a user saves a project without filling in any member row never reaches the server in these tests.

That situation is an edge case of the form's own design, not a hypothetical. The sub grid is declared in the form content with `subtablename` and `fkcolname="FORM_ID"`. An empty array under that table name is exactly what a browser sends when the grid has no rows. It is plausible that a server loop over sub rows either treats an empty list as "nothing to insert" or trips on it. Either way the test suite should state the expected outcome. The delete path has the matching edge: a record whose sub table holds no rows for its id must still be deleted cleanly.

To send an empty list I need the member array to be a parameter rather than a constant. I keep `add(String id, String title)` with its current meaning, so the existing tests still get two members, and have it delegate to a new `addProject(id, title, members)`. The third argument is the JSON array text. The helper builds `subTableData` as `{"<SUB>":` + members + `}`, so `"[]"` gives `{"DYN_Q…":[]}` and the two-member literal gives exactly the string sent today. I deliberately do not make this a third overload named `add`. The existing `add(String formId, String id, Object data)` would then compete with an `add(String, String, String)`. Java would choose the String version for any call whose third argument is a String, and a later caller could silently land in the wrong method. A distinct name avoids that trap.

I also considered varargs of member titles. That would make "no members" a call with no extra arguments. Then the empty case would read almost identically to the two-argument call, and overload resolution between fixed and varargs forms is another subtle spot. Passing the array text keeps the empty case visible at the call site as `"[]"`.

Checking the sub rows is currently done inline in the first test through `getDataListSubBpmByFormId` with a `FORM_ID` filter. The new test needs the same query. I lift it into a `members(id)` helper next to `rows` and `instance`, and the first test calls it instead of spelling out the JSON. Its assertions stay as they are: `members.size()` still must be 2, and the first ID must still be 32 characters. A local variable named `members` assigned from `members(id)` compiles, since methods and variables live in separate namespaces.

The new test uses id `MARK + "F"` and title `"庚" + MARK`. Neither collides with the ids A to E and T or the titles the other tests use, which matters because TITLE is declared unique. It asserts that addBpm returns no `error` and carries a non-empty `processInstanceId`, and that `members(id)` has size 0, so an empty array must not become a blank row. It asserts that the loaded TITLE and PRO_DEPT came back, showing the main row was written in full even though the grid was empty. Finally it deletes through `deleteForm/v1` with the same dto layout as the first test, and asserts both `rows(MAIN, "ID", id)` and `rows(SUB, "FORM_ID", id)` are empty.

As an example, for the first test today `add(MARK + "A", "甲" + MARK)` sends subTableData `{"DYN_Q<MARK>":[{"TITLE":"a"},{"TITLE":"b"}]}`, and after the change it sends byte-for-byte the same. For `addProject(MARK + "F", "庚" + MARK, "[]")` the body sends `{"DYN_Q<MARK>":[]}` with the same main columns. The expectation pinned down is zero members before and after the delete.

The tutorial event attached to the insert button will probably still add its DYN_PRO_MEMBER row for this record. That table is unrelated to `SUB`, so the new assertions do not touch it, and the last test's check keyed by its own id is unaffected. The comment in the project helper about "here two members titled a and b" moves to the two-argument form, where it stays true.

@@ -131,15 +131,20 @@
 
     /** addBpm of a new project with two members */
     private static JsonNode add(String id, String title) throws Exception {
-        // The sub rows travel as a JSON string, not a nested map, keyed by the sub table name:
-        // here two members titled "a" and "b".
+        // Two members titled "a" and "b".
+        return addProject(id, title, "[{\"TITLE\":\"a\"},{\"TITLE\":\"b\"}]");
+    }
+
+    /** addBpm of a new project whose members are the JSON array given, which may be empty */
+    private static JsonNode addProject(String id, String title, String members) throws Exception {
+        // The sub rows travel as a JSON string, not a nested map, keyed by the sub table name.
         Map<String, Object> data = new HashMap<>();
         data.put("TITLE", title);
         data.put("PRO_MANAGER", "张三");
         data.put("PRO_DEPT", "办公室");
         data.put("EQUIP_ID", equipId);
         data.put("START_DATE", "2024-05-01");
-        data.put("subTableData", "{\"" + SUB + "\":[{\"TITLE\":\"a\"},{\"TITLE\":\"b\"}]}");
+        data.put("subTableData", "{\"" + SUB + "\":" + members + "}");
         return add(FORM, id, data);
     }
 
@@ -174,6 +179,12 @@
                 + "\",\"colValue\":\"" + value + "\",\"colJdbcType\":\"VARCHAR\"}]}"));
     }
 
+    /** the sub rows of the project record, fetched by FORM_ID equal to its id */
+    private static JsonNode members(String id) throws Exception {
+        return call("getDataListSubBpmByFormId/" + FORM + "/V1/v1", json("{\"tableName\":\"" + SUB
+                + "\",\"tableColDataList\":[{\"colName\":\"FORM_ID\",\"colValue\":\"" + id + "\",\"colJdbcType\":\"VARCHAR\"}]}"));
+    }
+
     /** the workflow instance of the record among the portal's running e-form instances, null when there is none */
     private static JsonNode instance(String id) throws Exception {
         // Each entry of the eformwf array is matched by businessId. A missing array iterates as
@@ -204,8 +215,7 @@
         assertEquals("张三", loaded.path("PRO_MANAGER").asText());
         assertEquals("2024-05-01", loaded.path("START_DATE").asText());
         // Sub rows are fetched by FORM_ID equal to the record id.
-        JsonNode members = call("getDataListSubBpmByFormId/" + FORM + "/V1/v1", json("{\"tableName\":\"" + SUB
-                + "\",\"tableColDataList\":[{\"colName\":\"FORM_ID\",\"colValue\":\"" + id + "\",\"colJdbcType\":\"VARCHAR\"}]}"));
+        JsonNode members = members(id);
         assertEquals(2, members.size());
         // Both members came with only TITLE, so their 32-character IDs were generated on the
         // server.
@@ -321,4 +331,23 @@
         // equipment's code.
         assertEquals("EQ" + MARK, call("getDataByFormId/" + FORM + "/V1/" + id + "/v1", new HashMap<>()).path("EQUIP_IDName").asText());
     }
+
+    @Test
+    public void aRecordWithAnEmptyMemberListIsAddedLoadedAndDeletedWithoutSubRows() throws Exception {
+        String id = MARK + "F";
+        // An empty array under the sub table name must be accepted as a record with no members,
+        // neither refused nor turned into a blank sub row.
+        JsonNode added = addProject(id, "庚" + MARK, "[]");
+        assertFalse(added.toString(), added.has("error"));
+        assertFalse(added.path("startResult").path("processInstanceId").asText().isEmpty());
+        assertEquals(0, members(id).size());
+        // The main row is still written in full when the grid is empty.
+        JsonNode loaded = call("getDataByFormId/" + FORM + "/V1/" + id + "/v1", new HashMap<>());
+        assertEquals("庚" + MARK, loaded.path("TITLE").asText());
+        assertEquals("办公室", loaded.path("PRO_DEPT").asText());
+        // A record with no sub rows must still be deleted, and leave no sub rows behind.
+        call("deleteForm/v1", json("{\"dto1\":\"" + MAIN + "\",\"dto2\":\"" + id + "\",\"dto3\":\"" + FORM + "\",\"dto4\":{},\"dto5\":\"V1\"}"));
+        assertEquals(0, rows(MAIN, "ID", id).size());
+        assertEquals(0, rows(SUB, "FORM_ID", id).size());
+    }
 }
